Lookups of class loaders by name and version give only null when nothing matches. The caller cannot tell what went wrong. The version range might be inverted, with a minimum above the maximum, so nothing could ever match. The name might be unknown. Or loaders of that name might exist in other versions, or not be shared libraries. Configuration problems then surface far from their cause, with no useful message. An inverted range should be refused with a message that says so. Callers should also be able to ask for a loader that must exist, and get an error that lists the versions that are registered.

Today `find` is the single place behind `findLatestLoader`, `findLoader` and `findSharedLoader`. It takes the loaders of the given name, sorted by version. It walks them from the highest down and returns the first one whose version lies within the optional bounds and, when `sharedOnly` is set, that is a shared loader. If none qualifies it returns null. Every kind of failure ends up as that same null.

The first weakness is an inverted range. If `minVersion` compares above `maxVersion`, no version can satisfy both `compareTo(minVersion) >= 0` and `compareTo(maxVersion) <= 0`. The loop runs and returns null, which looks exactly like "not installed". The configuration consumer probably takes such bounds from a shared-library reference in a configuration file. A typo that swaps the two bounds would then be reported, if at all, as a missing library. That is a caller error, and it should fail at the point of the call. I throw `IllegalArgumentException` from `find`, before `named` is called, naming the loader and both bounds. Putting it in `find` covers `findLoader`, `findSharedLoader` and the new methods in one place. `findLatestLoader` passes two nulls and `getNextUnusedVersionFor` passes equal bounds, so neither can trigger it. The check only applies when both bounds are non-null, which keeps the documented meaning of null as "no bound".

For example, `findSharedLoader("greeting", 2, 1)` (versions written as their numbers) returns null today. After the change it throws. The message is "Empty version range for loader 'greeting': minimum 2 is above maximum 1", provided `VersionNumber` prints as its number, which it probably does. `findLoader(parentName, v, v)` behaves as before, because `compareTo` gives 0 and the check needs a result above 0.

The second weakness is that a plain null carries no diagnosis. I could change the existing finders to throw instead of returning null. But callers rely on null: `SharedLibraryTest` asserts null from `findLoaders`, and the configuration consumer probably tests `findLatestLoader(API_LOADER_NAME)` for null, since no API loader is registered in this server. So the null-returning methods keep their contracts. I add `requireLoader` and `requireSharedLoader` alongside them. They run the same `find` and, when it yields nothing, throw `IllegalStateException` with a message built from the registry. These are public names that callers will have to use to get the new messages.

The message has to answer the question a user actually has: is the name unknown, or is it only the wrong version? So the helper `notFound` states what was asked for. `describeRange` words the range: "of any version" for two nulls, "up to version" or "from version" for one bound, "of version" when both bounds compare equal, and "between versions … and …" otherwise. Then the helper either says that no loader of that name is registered, or lists the registered versions in ascending order, because `named` already sorts them. For the shared variant, a version that exists but belongs to a loader that is not shared is marked "(not shared)". Otherwise a listing that plainly contains the asked-for version would be baffling.

Take `greeting` registered as shared at version 1 and as non-shared at version 3. `requireSharedLoader("greeting", 2, null)` finds nothing, because version 3 fails the shared test and version 1 is below the minimum. It throws "No shared library named 'greeting' from version 2; registered versions: 1 3 (not shared)". `findSharedLoader` with the same arguments still returns null. `requireLoader("broken", null, null)` gives "No loader named 'broken' of any version; none of that name is registered".

On concurrency: `find` and `notFound` each call the synchronized `named` and get their own snapshot. A loader could be registered or closed between the failed lookup and the building of the message. The listing might then be one step newer than the lookup. For a diagnostic that is acceptable, and it avoids holding the class lock while formatting strings. `find` itself stays unsynchronized, as it was.

The javadoc of `findLoader` gains an `@throws` clause for the empty range. The one-line javadoc of `findSharedLoader` says that it throws in the same case, so neither comment becomes false. The class comment and `findLoaders` are untouched. An empty range cannot arise there, because they take no bounds.

A test should pin down several cases. An inverted range throws `IllegalArgumentException` from `findLoader`, `findSharedLoader` and `requireLoader`. Equal bounds still work. `findSharedLoader("greeting", null, null)` still returns the library. `requireSharedLoader` returns the same loader when one matches. When none matches, the message contains the asked range and the list of registered versions, including the "(not shared)" marker for a non-shared loader of the same name. For an unknown name the message says that none is registered.

@@ -41,6 +41,9 @@
   /**
    * The loader of that name with the highest version within the bounds (null: no bound), or
    * null.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the minimum is above the
+   *   maximum, so that no version could ever match
    */
   public static PolicyClassLoader findLoader(String name, VersionNumber minVersion,
     VersionNumber maxVersion)
@@ -49,12 +52,43 @@
   }
 
   /**
-   * As findLoader, among the shared libraries only.
+   * As findLoader, among the shared libraries only; it throws on an empty range as well.
    */
   public static PolicyClassLoader findSharedLoader(String name, VersionNumber minVersion,
     VersionNumber maxVersion)
   {
     return find(name, minVersion, maxVersion, true);
+  }
+
+  /**
+   * As findLoader, but a missing loader is an error whose message names the registered
+   * versions of that name.
+   *
+   * @throws IllegalStateException if no loader matches
+   */
+  public static PolicyClassLoader requireLoader(String name, VersionNumber minVersion,
+    VersionNumber maxVersion)
+  {
+    PolicyClassLoader loader = find(name, minVersion, maxVersion, false);
+    if (loader == null)
+      throw new IllegalStateException(notFound("loader", name, minVersion, maxVersion, false));
+    return loader;
+  }
+
+  /**
+   * As findSharedLoader, but a missing library is an error whose message names the registered
+   * versions of that name and which of them are not shared.
+   *
+   * @throws IllegalStateException if no shared library matches
+   */
+  public static PolicyClassLoader requireSharedLoader(String name, VersionNumber minVersion,
+    VersionNumber maxVersion)
+  {
+    PolicyClassLoader loader = find(name, minVersion, maxVersion, true);
+    if (loader == null)
+      throw new IllegalStateException(notFound("shared library", name, minVersion, maxVersion,
+        true));
+    return loader;
   }
 
   /**
@@ -80,6 +114,9 @@
   private static PolicyClassLoader find(String name, VersionNumber minVersion,
     VersionNumber maxVersion, boolean sharedOnly)
   {
+    if (minVersion != null && maxVersion != null && minVersion.compareTo(maxVersion) > 0)
+      throw new IllegalArgumentException("Empty version range for loader '" + name
+        + "': minimum " + minVersion + " is above maximum " + maxVersion);
     List<PolicyClassLoader> candidates = named(name);
     for (int i = candidates.size() - 1; i >= 0; i--)
     {
@@ -104,4 +141,35 @@
     result.sort(Comparator.comparing(PolicyClassLoader::getVersionNumber));
     return result;
   }
+
+  private static String notFound(String kind, String name, VersionNumber minVersion,
+    VersionNumber maxVersion, boolean sharedOnly)
+  {
+    StringBuilder message = new StringBuilder("No ").append(kind).append(" named '")
+      .append(name).append("' ").append(describeRange(minVersion, maxVersion));
+    List<PolicyClassLoader> candidates = named(name);
+    if (candidates.isEmpty())
+      return message.append("; none of that name is registered").toString();
+    message.append("; registered versions:");
+    for (PolicyClassLoader loader : candidates)
+    {
+      message.append(' ').append(loader.getVersionNumber());
+      if (sharedOnly && !loader.isSharedLoader())
+        message.append(" (not shared)");
+    }
+    return message.toString();
+  }
+
+  private static String describeRange(VersionNumber minVersion, VersionNumber maxVersion)
+  {
+    if (minVersion == null && maxVersion == null)
+      return "of any version";
+    if (minVersion == null)
+      return "up to version " + maxVersion;
+    if (maxVersion == null)
+      return "from version " + minVersion;
+    if (minVersion.compareTo(maxVersion) == 0)
+      return "of version " + minVersion;
+    return "between versions " + minVersion + " and " + maxVersion;
+  }
 }
